A log on disk can be loaded and checked, but the loaded log only lives in memory: anything appended afterwards never reaches the file. There is no way to pick up an existing log and keep extending its chain, short of starting a fresh file and losing what was recorded. Add a way to reopen a file log so that later appends continue its chain and are written through.

Today there are three ways to get an `EventLog`. `create` truncates the file and writes through. `memory` has no file. `read` parses the JSON Lines, checks that each line's `prev` and `hash` agree with the recomputed chain, and builds the entry list. But `read` starts from `new EventLog(null)`, so the verified log it returns has no file behind it. Any `append` on it extends the chain in memory and then skips the write because `file` is null. A later run that wants to add to an earlier log has only two options. It can use `create`, which wipes the history, or it can use `read`, which silently drops the new entries.

I want an `open(Path)` that verifies the file exactly as `read` does and then keeps the path, so appends land on the same file. The parsing and checking loop should not be duplicated. I will move the body of `read` into a private `load(file, log)` that fills a log it is given. `read` passes `new EventLog(null)` and `open` passes `new EventLog(file)`. That keeps `read` exactly as it is. Its callers, such as the build pipeline and the CLI error count, still get a verified snapshot that never touches the disk. I considered giving `read` a boolean for writability, but a named factory is clearer next to `create` and `memory`. It also leaves every existing `read` call untouched.

A few edge cases follow. A missing file should not be an error for `open`, since the point is "continue if present". In that case `open` just delegates to `create`, which also makes parent directories. A file whose last line lacks a trailing newline would get the next appended line glued onto it, and that would break the chain on the next read. So `open` appends a single `\n` when the existing content is non-empty and does not end in one. This writes only a line terminator, which `readAllLines` takes as the end of the last line rather than as an extra line, so the hashes are unaffected. Sequence numbers need no extra work. `append` uses `entries.size() + 1`, and the loaded entries are already in the list, so numbering continues after the last loaded entry. A broken chain still throws the same `HarnessException` from `load` before the file is ever written to.

Take a concrete case: a log written with `append("a", {n:1})` and `append("b", {n:2})`. Today, `EventLog.read(f).append("c", …)` returns an entry with seq 3 and `prev` equal to b's hash. But the file still has two lines, and `read(f).head()` is still b's hash. With the new factory, `EventLog.open(f).append("c", …)` writes a third line with seq 3 and `prev` equal to b's hash. A fresh `read(f).head()` then equals that entry's hash. On a path that does not exist, `open` gives an empty log whose `head()` is "", the same as `create`.

A test should write two entries, reopen and append a third, and then assert that `read` verifies the file and that its head matches the third entry. A second case should strip the trailing newline before reopening and confirm the chain still reads back. I will also extend the class comment so it mentions reopening.

@@ -14,8 +14,9 @@
 
 /**
  * The hash-chained durable log: each entry's hash covers the previous hash, its type and the
- * canonical payload. A file log is JSON Lines, written through on every append. No clock or
- * environment data goes in, so a rebuild gives the same bytes.
+ * canonical payload. A file log is JSON Lines, written through on every append; an existing one
+ * can be reopened to extend its chain. No clock or environment data goes in, so a rebuild gives
+ * the same bytes.
  */
 public final class EventLog {
 
@@ -39,9 +40,29 @@
 
     public static EventLog memory() { return new EventLog(null); }
 
-    /** Loads a log and checks its chain. */
+    /** Loads a log and checks its chain. The result is not written through. */
     public static EventLog read(Path file) {
-        EventLog log = new EventLog(null);
+        return load(file, new EventLog(null));
+    }
+
+    /**
+     * Loads an existing log, checks its chain and keeps writing through to the same file, so
+     * later appends continue the chain. A missing file starts a fresh log.
+     */
+    public static EventLog open(Path file) {
+        if (!Files.exists(file)) return create(file);
+        EventLog log = load(file, new EventLog(file));
+        try {
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            if (!text.isEmpty() && !text.endsWith("\n"))
+                Files.writeString(file, "\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new HarnessException("cannot open log " + file + ": " + e.getMessage(), e);
+        }
+        return log;
+    }
+
+    private static EventLog load(Path file, EventLog log) {
         List<String> lines;
         try {
             lines = Files.readAllLines(file, StandardCharsets.UTF_8);
